Going back from an opened message in the mail tab always lands on the folder's message list, so reaching the folders takes a second back with the list shown in between. Let whoever builds the mail back action ask for one that goes from an opened message straight to the folders in one step. Existing back actions must behave as today, and asking for this on any other kind of action should be refused.

The mail back action works one level at a time. When the mode's ordinal is 2, an opened message, the present loop writes a copy of the state with mask 32703. That is 32767 less 64, so only the seventh value is replaced, with null, and everything else is kept. The step above it, which leaves a folder's messages, uses mask 32591 and replaces the fifth, sixth and eighth values with null, the empty list and false. Nothing lets the builder of the action combine the two, so a control meant to return to the folders has to go through the list.

I want this as a choice made at construction, because the object already carries everything it needs in final fields and its produce method takes no arguments. A boolean next to the kind fits that. A new kind number would be the other obvious route, but callers elsewhere already pass kinds such as 13, 21 and 28, so picking a free number invites a clash, and this is still the same back action with a longer reach. The three-argument constructor stays and passes false. ComposeLambda3 builds its kind 10 action that way and DesktopScreenContent its kind 3 action, and both keep what they have.

Running the two plain steps one after the other would also reach the folders, but it would publish a state in between with the message closed and the folder still open, which an observer could draw. It would also leave room for another update to land between the two writes. A single copy that clears both sets of values avoids that. Its mask is 32767 less 16, 32, 64 and 128, which is 32527. The copy has to be built inside the loop from the value just read, so a failed compare-and-set starts again from the latest state, as the present code does.

Take a state with a folder chosen, its messages loaded and one message opened. Today the action clears the seventh value and keeps the messages, so the list appears. With the option off, the result is the same, still through mask 32703. With it on, the fifth to eighth values become null, the empty list, null and false together. From ordinal 1 the option makes no difference, since the plain step already ends at the folders.

The option means nothing for kinds 3 and 9, so I refuse it there with an IllegalArgumentException, after the existing check so that an unknown kind keeps its present message. A test should pin the state after produce for ordinal 2 with the option on and off, check that the flow takes only one new value when it is on, and check that kind 3 with the option throws. I am reading a set mask bit as "keep the current value", which both existing masks suggest; that is probably right, but worth confirming against UiState.copy.

@@ -15,11 +15,25 @@
     public final byte kind;
     public final Object receiver;
     public final Object argument;
+    /** Kind 10 only: back from an opened message skips the list and ends at the folders. */
+    public final boolean toFolders;
 
     public ActionDispatcher7(Object receiver, Object argument, byte kind) {
+        this(receiver, argument, kind, false);
+    }
+
+    /**
+     * With {@code toFolders} the mail tab's back (kind 10) goes from an opened message straight to
+     * the folders; without it, back goes one level at a time. No other kind takes it.
+     */
+    public ActionDispatcher7(Object receiver, Object argument, byte kind, boolean toFolders) {
         if (kind != 3 && kind != 9 && kind != 10) {
             throw new IllegalArgumentException("ActionDispatcher7 kind " + kind + " is not in the build");
         }
+        if (toFolders && kind != 10) {
+            throw new IllegalArgumentException("ActionDispatcher7 kind " + kind + " does not go back to the folders");
+        }
+        this.toFolders = toFolders;
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -43,9 +57,17 @@
                 } while (!stateFlowImpl.compareAndSet(value, UiState.copy((UiState) value, null, null, false, null, null, EmptyList.INSTANCE, null, false, false, null, 0, null, null, null, false, 32591)));
             } else if (ordinal == 2) {
                 Object value2;
+                Object next;
                 do {
                     value2 = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.compareAndSet(value2, UiState.copy((UiState) value2, null, null, false, null, null, null, null, false, false, null, 0, null, null, null, false, 32703)));
+                    if (toFolders) {
+                        // Clears what both back steps clear, in one copy, so that the list is
+                        // not shown in between.
+                        next = UiState.copy((UiState) value2, null, null, false, null, null, EmptyList.INSTANCE, null, false, false, null, 0, null, null, null, false, 32527);
+                    } else {
+                        next = UiState.copy((UiState) value2, null, null, false, null, null, null, null, false, false, null, 0, null, null, null, false, 32703);
+                    }
+                } while (!stateFlowImpl.compareAndSet(value2, next));
             }
             return UnitHolder.INSTANCE;
         }
